In the guest selection dialog, tapping the chip of a selected guest does nothing. With a long guest list, the user has no quick way to get from a chip back to that guest's row, for example to check the row or its email. Tapping a chip should bring the guest's row to the top of the list, or as near as the list allows. This should also work when the typed filter hides the guest; in that case the filter is cleared.

Each selected guest gets a chip that shows `guest.name` and a close icon, but the chip itself sets `isClickable = false`, so a tap on its body has no effect. The chip already belongs to a specific `RSVPGuest`, and the adapter's `items` can be searched for that guest. The missing piece is therefore only the step from chip to row.

The direct case is simple: find the guest with `items.indexOf(guest)` and scroll there. I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, because the latter does nothing when the row already counts as visible and may otherwise leave it at the bottom edge. A zero offset asks for the row at the top, although a row near the end of the list can only go as high as the remaining content allows. The chip also has to become clickable without acting as a toggle. Setting a click listener makes the view clickable, and `isCheckable = false` stops a tap from changing the checked state if the inflated chip style happens to be checkable.

The harder case is a guest whom the filter hides. `indexOf` then gives -1, which equals `RecyclerView.NO_POSITION`, and a tap that silently does nothing would be confusing. Clearing `input` should run the filter again with empty text, which probably ends in another `Loaded` state, but I should not assume that this happens before `setText` returns. So I remember the guest in a field before clearing the text, and `renderContentState` does the scroll right after `notifyDataSetChanged()`. That order works whether the state arrives synchronously or later. The field is reset before the scroll and that second attempt does not clear the filter again, so a guest who is still missing causes no loop.

Take guests Ana, Ben and Carla in that order, with Ben selected. With no filter, tapping Ben's chip does nothing today; with the new code `indexOf` gives 1 and the list is asked to put row 1 at the top. Now suppose the filter text is "car" and only Carla is listed. Today the tap again does nothing. With the new code the lookup gives -1, Ben is remembered, the text is cleared, and once the full list is rendered Ben is found at position 1 and scrolled to. The cost is that the user loses the typed filter, which I accept because a hidden row cannot be shown otherwise.

`SendInvitationDialog` opens this dialog through `GuestSelectionDialog.create`, and nothing about that call has to change. A test should pin down that tapping a chip scrolls to the matching position when the guest is listed and leaves the filter text alone. It should also check that tapping the chip of a filtered-out guest empties the input and scrolls after the next `Loaded` state, and that a later `Loaded` state does not scroll again. Finally, a tap on the chip body must leave the guest selected.

@@ -77,6 +77,11 @@
      * position in its items.
      */
     private var adapter: GuestAdapter? = null
+    /**
+     * Set while a tapped chip's guest is hidden by the filter, and consumed by the next Loaded
+     * state.
+     */
+    private var pendingScrollGuest: RSVPGuest? = null
 
     /**
      * Called from the empty-state button after the dialog is dismissed.
@@ -160,11 +165,34 @@
         }
     }
 
+    private fun revealGuest(guest: RSVPGuest) {
+        if (scrollToGuest(guest)) return
+        // The filter hides the row. The guest is remembered before the text is cleared, because
+        // the new state may arrive while setText is still running.
+        pendingScrollGuest = guest
+        viewBinding?.input?.setText(null)
+    }
+
+    /**
+     * Returns false when the guest has no row in the current list.
+     */
+    private fun scrollToGuest(guest: RSVPGuest): Boolean {
+        val position = adapter?.run { items.indexOf(guest) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        (viewBinding?.list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun renderContentState(viewState: GuestViewState.Loaded) {
         viewBinding?.apply {
             // Refreshes the whole list, because a filter change can replace any or all of the
             // rows.
             list.adapter?.notifyDataSetChanged()
+            pendingScrollGuest?.let { guest ->
+                pendingScrollGuest = null
+                scrollToGuest(guest)
+            }
             val isEmpty = guestListViewModel.filteredContacts.isEmpty()
             // The search block holds the no-guests text and the add-guest button, and it is shown
             // only when the filtered list is empty.
@@ -286,7 +314,9 @@
                         .inflate(R.layout.item_select_chip, this, false) as Chip
                     chip.run {
                         this.text = guest.name
-                        this.isClickable = false
+                        // A tap only leads to the guest's row, so the chip must not toggle.
+                        this.isCheckable = false
+                        this.setOnClickListener { revealGuest(guest) }
                         this.isCheckedIconVisible = false
                         this.isChipIconVisible = false
                         this.isCloseIconVisible = true
